The fee test helper's pick only turns the first wheel of the open picker. Date and time pickers with several wheels have to be driven by hand. A value a wheel cannot show is quietly replaced, so a test can confirm the wrong choice and still pass. Tests should set several wheels in one call and fail clearly on impossible values.

Today pick(int) takes the latest dialog, turns wheel(root, 0) to the one value and taps "确定". Any picker with more than one wheel, such as a year and month picker or the start and end time pickers in the repair tests, cannot be driven this way. Those tests fetch each wheel with wheel(root, i) and call turn themselves, then confirm by hand.

turn passes the value straight to NumberPicker's setValueInternal. As far as I know, that method clamps the value to the min/max range, or wraps it when the wheel wraps. So pick(2027) on a year wheel that ends at 2026 probably selects 2026 without a word, and the test then checks whatever follows from that choice.

I will make pick take varargs: pick(int... values) sets the first values.length wheels in layout order, then confirms. Every existing call such as pick(2026), pick(0) or pick(1) still compiles and behaves as before, because one value turns wheel 0 exactly as it does now. A call with no values just confirms the picker's current setting, which is a useful side effect. I considered keeping pick(int) next to a new overload, but the varargs form already covers the single value. Inside pick I collect the wheels once rather than calling wheel(root, i) for each value, so I can assert up front that the dialog has enough wheels. The failure message gives both counts, instead of an IndexOutOfBoundsException from the list.

turn itself gets a range check. It asserts that the value lies between getMinValue() and getMaxValue() and gives a message naming the value and the range. The repair tests pass getMaxValue() and getMinValue() directly, so they are unaffected. For example, turn(yearWheel, 2025) on a 2024..2026 wheel still sets 2025. turn(yearWheel, 2027) now fails with "value 2027 outside wheel range 2024..2026" instead of probably landing on 2026. Wheels that use displayed values have index ranges starting at their min value, so pick(0) and pick(1) stay valid as long as those indices exist. A test should cover a two-wheel pick and check that both wheels end up at the given values.

@@ -56,10 +56,16 @@
         click(Backend.find(root, text));
     }
 
-    /** Turns the first wheel of the open picker to the value, as a swipe does, and confirms. */
-    public static void pick(int value) throws InterruptedException {
+    /**
+     * Turns the wheels of the open picker, from the first on in layout order, to the values, as swipes do,
+     * and confirms. With no values it confirms the picker as it stands.
+     */
+    public static void pick(int... values) throws InterruptedException {
         View root = latestDialog();
-        turn(wheel(root, 0), value);
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect(root, wheels);
+        assertTrue("picker has " + wheels.size() + " wheels, not " + values.length, values.length <= wheels.size());
+        for (int i = 0; i < values.length; i++) turn(wheels.get(i), values[i]);
         clickText(root, "确定");
     }
 
@@ -70,8 +76,10 @@
         return wheels.get(index);
     }
 
-    /** Turns the wheel to the value, as a swipe does. */
+    /** Turns the wheel to the value, as a swipe does; the value must lie within the wheel's range. */
     public static void turn(NumberPicker wheel, int value) {
+        assertTrue("value " + value + " outside wheel range " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
         ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal",
                 ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
     }
